A worker who stores only company details, with no first or last name, sees an empty name in the profile header. The header should fall back to the stored company name in that case, so the screen still shows who the profile belongs to.

Today `loadProfile` builds the header name only from `getFirstName` and `getLastName`. Each non-empty part is appended, and the first name gets a trailing space. When both are empty, the builder stays empty and `view.showName` receives an empty string; the comment above the block says exactly that. The presenter already reads `userSession.getCompanyName()` when it builds the company row. So for a worker who filled in only company data, the header is blank even though a usable name is stored.

The simplest fix sits right before `view.showName`. If the builder is still empty after the two name checks, I append the company name when it is not empty. I check `fullName.length() == 0` rather than repeating the two `isEmptyText` tests. That keeps the condition tied to what will actually be shown, and it leaves the existing first/last logic untouched. I considered moving the whole thing into a helper method, but the change is a few lines and stays next to the code it extends. I also leave the trailing-separator behaviour alone: it is documented and is not what this task is about.

Edge cases: if any personal name part is present, the company name is ignored. First "X" with an empty last name still gives "X ", and an empty first name with last "Y" still gives "Y". If the company name is also empty, the view still gets an empty string, as today. `isEmptyText` probably treats null and empty alike, as it does elsewhere in this presenter, so a null company name is safe. `refreshProfile` does not rebuild the header, so a company name saved later only appears on the next `loadProfile`, the same as for personal names. The comment above the name block has to mention the new fallback.

For example, with both names empty and company "Acme", the header shows "" today and "Acme" afterwards. With first "Anna", an empty last name and company "Acme", it shows "Anna " both before and after. A test should pin down these two cases and the all-empty case, which still shows "".

@@ -91,14 +91,21 @@
         String firstName = userSession.getFirstName();
         String lastName = userSession.getLastName();
         // The name is built with a trailing separator: first "X" with an empty last name gives "X
-        // ", an empty first name with last "Y" gives "Y", and both empty sends an empty string to
-        // the view.
+        // ", an empty first name with last "Y" gives "Y". When both are empty the stored company
+        // name is shown instead, and only if that is empty too does the view get an empty string.
         if (!isEmptyText(firstName)) {
             fullName.append(firstName);
             fullName.append(" ");
         }
         if (!isEmptyText(lastName)) {
             fullName.append(lastName);
+        }
+        // Fall back to the company name so a worker with only company data still has a header.
+        if (fullName.length() == 0) {
+            String companyName = userSession.getCompanyName();
+            if (!isEmptyText(companyName)) {
+                fullName.append(companyName);
+            }
         }
         view.showName(fullName.toString());
     }
